The device type names (phone, gear, car, IOT) and the numeric device ids (1 to 4) are separate sets of constants. Nothing links them except comments, and two of the names are declared in the middle of the contact group names. Any code that turns a name into an id, or an id into a name, has to keep its own copy of that pairing. "IOT" is the only upper-case name, so a lower-cased name silently fails to match.

Wanted:
- The constants class becomes the one place that translates in both directions.
- Name matching ignores case.
- Unknown names and ids give a defined result.
- No existing value changes.

Today the class declares DEVICE_PHONE and DEVICE_GEAR under the "Device Type name" heading. DEVICE_CAR and DEVICE_IOT sit further down, after CONTACT_GROUP_ICE and under the "Record Type name" heading. The ids DEVICE_PHONE_ID to DEVICE_IOT_ID appear much later again.

The only statement that name and id belong together is a pair of comments. One says "phone 1, gear 2, car 3, IOT 4". The other says the ids match the device_mode note in Common.

There is no code in the class that uses that pairing. So whatever converts a device type string into the int that goes with it, or back again, has to spell the table out itself. Each such copy is a place where the pairing can drift. For example, someone could reorder car and IOT, or add a fifth device in one place but not another.

The spelling makes this worse. Three names are lower case and "IOT" is upper case. A caller that lower-cases an incoming name before comparing, or that receives "iot" from another component, gets no match against DEVICE_IOT with equals. Such code probably falls through to whatever default it has. That failure is silent, because no exception marks it.

Under the present lines:
- "iot".equals(DEVICE_IOT) is false, and there is no lookup to fall back on.
- Turning the id 3 into a name means writing the switch by hand.
- The class offers nothing for an id of 0 or 5.

What I want is for the class that owns the values to own the pairing too. It should offer a name-to-id lookup that ignores case, an id-to-name lookup that returns the canonical spelling, and a clear result for anything outside the four known devices. None of the existing constants may change value, because other code and probably the server already depend on "phone", "gear", "car", "IOT" and 1 to 4.

The pairing itself is best kept as two private parallel arrays, DEVICE_NAMES and DEVICE_IDS, built from the existing constants. Position i in one pairs with position i in the other.

I considered three alternatives and rejected each:
- Converting the constants into an enum would express the pairing most directly. But it would break every caller that uses the String and int constants today, and those constants must stay.
- Adding an enum alongside them would give two sources of truth again.
- A HashMap keyed by lower-cased name would need a java.util import and a static block. More importantly, lower-casing with toLowerCase() follows the default locale. Under a Turkish locale "IOT" lower-cases to a dotless-i string, and the lookup would miss exactly the value this change is meant to rescue.

With four entries, a linear scan costs nothing. String.equalsIgnoreCase compares character by character with locale-independent case mapping, so it avoids the locale trap entirely.

Static initialization order is worth a moment, because the class already has one ordering dependency: UNIFIED_PROFILE_CONTENT_URI has to stay above MYPLACE_CONTENT_URI. The new arrays only reference compile-time constants, which are inlined. So wherever the arrays are declared, they are fully populated before any lookup can run. I still place them directly after the id constants so the table reads next to the values it pairs. The comment says plainly that their position does not matter, so nobody later assumes otherwise.

For unknown input I add a public DEVICE_UNKNOWN_ID with value 0. It lies outside the range 1 to 4, so it cannot be confused with a real id.
- The name-to-id lookup returns 0 for a null name or an unrecognised one. An int method cannot return null, and throwing would force every caller into try/catch for what is ordinary bad input.
- The id-to-name lookup returns null for an unknown id. That is the natural "no such name" result for a String.
- A small isKnownDeviceId lets callers check an id without comparing against null.
- normalizeDeviceName composes the two lookups, so "iot" comes back as "IOT". A caller can then keep comparing against the constants with equals, exactly as it probably does now.

To make the pairing readable in one place, DEVICE_CAR and DEVICE_IOT move up beside DEVICE_PHONE and DEVICE_GEAR. They leave the contact group block, where they never belonged. Their values and their public names do not change, so every reference still compiles and yields the same strings. Moving a static final String within its class is invisible to other code.

The comment above DEVICE_GEAR currently says that car and IOT "are declared below the contact group names". After the move that is false, so I rewrite it. It will state the pairing, mention that the four names are now together, and explain that the lookup ignores case while each stored value stays exactly as written.

The comment above the id constants gets the same treatment. It will keep the existing 1 to 4 mapping and its reference to the device_mode note, and mention that the lookups below use it.

Two other comments become inaccurate once methods exist.
- The header says "Nothing here runs except static field initialization". With static lookups that is no longer true, so I reword it to name the lookups as the only code besides initialization. Its list of contents also gains device names alongside ids.
- The class javadoc says callers "read every value through the class name". I extend it to cover calling the lookups the same way, and keep its point that there is no instance state.

Everything else stays as it is, including the URIs, SYNC_FILE_NAME, the three non-final fields and the log levels.

Examples under the new lines:
- getDeviceId("IOT"), getDeviceId("iot") and getDeviceId("Iot") all give 4.
- getDeviceId("car") gives 3.
- getDeviceId("tablet") and getDeviceId(null) give 0.
- getDeviceName(3) gives "car", and getDeviceName(4) gives "IOT" in its original capitals.
- getDeviceName(0) and getDeviceName(5) give null.
- isKnownDeviceId(2) is true and isKnownDeviceId(0) is false.
- normalizeDeviceName("PHONE") gives "phone", and normalizeDeviceName("watch") gives null.

A unit test should pin the following:
- Every one of the four ids round-trips through getDeviceName and back through getDeviceId to itself.
- Every name round-trips the other way.
- Upper, lower and mixed-case forms of each name resolve to the same id.
- Null and unknown names resolve to DEVICE_UNKNOWN_ID.
- 0, negative numbers and 5 are not known ids.
- The two private arrays have equal length. A reflection-free way to check this is that all four ids are found.

It is also worth running the case-insensitive test with the default locale set to Turkish. That proves "iot" still resolves there, which is precisely the case a toLowerCase-based approach would get wrong.

Callers that do their own translation today keep working unchanged, since no value moves. They can switch to the lookups at their own pace, and from then on a fifth device needs its name and id added in exactly one table.

@@ -1,10 +1,11 @@
 /*
  * Gathers the upload module's fixed strings, numbers and content URIs in one class of static
  * fields: sync cause labels, broadcast action names and extra keys, provider URIs, locale tags,
- * permission names, device ids and log levels. Nothing here runs except static field
- * initialization, which builds the URIs and the sync file path once when the class loads. Three
- * fields are not final, so a write to any of them from anywhere changes the value that every later
- * reader sees.
+ * permission names, device names and ids and log levels. Apart from static field initialization,
+ * which builds the URIs and the sync file path once when the class loads, the only code here is
+ * a set of static lookups that translate between device names and device ids. Three fields are
+ * not final, so a write to any of them from anywhere changes the value that every later reader
+ * sees.
  */
 package com.velrinor.upload.database;
 
@@ -12,8 +13,8 @@
 import android.os.Environment;
 
 /**
- * Holds only static members, so callers read every value through the class name and no instance
- * state is involved.
+ * Holds only static members, so callers read every value and call every device lookup through the
+ * class name, and no instance state is involved.
  */
 public class UploadDataConstants {
 
@@ -120,10 +121,14 @@
     // Device Type name
     public static final String DEVICE_PHONE = "phone";
     /**
-     * Device names pair with the numeric ids further down: phone 1, gear 2, car 3, IOT 4;
-     * DEVICE_CAR and DEVICE_IOT are declared below the contact group names.
+     * Device names pair with the numeric ids further down: phone 1, gear 2, car 3, IOT 4. The four
+     * names are declared together here so that the pairing table below lists them in one order.
+     * DEVICE_IOT is the only upper-case name; getDeviceId ignores case, so "iot" and "IOT" both
+     * resolve to DEVICE_IOT_ID, while the stored value of each name stays exactly as written.
      */
     public static final String DEVICE_GEAR = "gear";
+    public static final String DEVICE_CAR = "car";
+    public static final String DEVICE_IOT = "IOT";
 
     // Record Type name
     public static final String CONTACT_GROUP_FAMILY = "Family";
@@ -140,8 +145,6 @@
     public static final String CONTACT_GROUP_MY_CONTACTS = "My Contacts";
     public static final String CONTACT_GROUP_NOT_ASSIGNED = "Not Assigned";
     public static final String CONTACT_GROUP_ICE = "ICE";
-    public static final String DEVICE_CAR = "car";
-    public static final String DEVICE_IOT = "IOT";
 
     // PLM sync trigger cause
     public static final String SYNC_TRIGGER_CAUSE = "sync_trigger_cause";
@@ -204,11 +207,31 @@
 
     /**
      * Numeric device ids match the device_mode note in Common: 1 phone, 2 gear, 3 car, 4 IOT.
+     * getDeviceId and getDeviceName below translate between these ids and the device names.
      */
     public static final int DEVICE_PHONE_ID = 1;
     public static final int DEVICE_GEAR_ID = 2;
     public static final int DEVICE_CAR_ID = 3;
     public static final int DEVICE_IOT_ID = 4;
+
+    /**
+     * Device ids run from 1 to 4; DEVICE_UNKNOWN_ID is 0, outside that range, and is what the
+     * name lookup gives for a name it does not recognise.
+     */
+    public static final int DEVICE_UNKNOWN_ID = 0;
+
+    /**
+     * The single pairing table for device names and ids: position i in DEVICE_NAMES pairs with
+     * position i in DEVICE_IDS. The arrays are private so no caller can alter the pairing, and
+     * every entry is a compile-time constant, so their place in the static initialization order
+     * does not matter.
+     */
+    private static final String[] DEVICE_NAMES = {
+        DEVICE_PHONE, DEVICE_GEAR, DEVICE_CAR, DEVICE_IOT
+    };
+    private static final int[] DEVICE_IDS = {
+        DEVICE_PHONE_ID, DEVICE_GEAR_ID, DEVICE_CAR_ID, DEVICE_IOT_ID
+    };
 
     /**
      * Static fields initialize top to bottom, so UNIFIED_PROFILE_CONTENT_URI must stay declared
@@ -229,4 +252,52 @@
     public static final int LOG_LEVEL_3 = 3;
     public static final int LOG_LEVEL_4 = 4;
     public static final int LOG_LEVEL_5 = 5;
+
+    /**
+     * Returns the numeric id paired with a device type name, comparing without regard to case so
+     * that "IOT", "iot" and "Iot" all give DEVICE_IOT_ID. The comparison uses
+     * String.equalsIgnoreCase, which compares character by character and does not depend on the
+     * default locale. A null or unrecognised name gives DEVICE_UNKNOWN_ID, so an unknown name can
+     * never be confused with one of the four real ids.
+     */
+    public static int getDeviceId(String deviceName) {
+        if (deviceName == null) {
+            return DEVICE_UNKNOWN_ID;
+        }
+        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+            if (DEVICE_NAMES[i].equalsIgnoreCase(deviceName)) {
+                return DEVICE_IDS[i];
+            }
+        }
+        return DEVICE_UNKNOWN_ID;
+    }
+
+    /**
+     * Returns the device type name paired with a numeric id, spelled exactly as the device name
+     * constants spell it, or null when the id is not one of the four known ids.
+     */
+    public static String getDeviceName(int deviceId) {
+        for (int i = 0; i < DEVICE_IDS.length; i++) {
+            if (DEVICE_IDS[i] == deviceId) {
+                return DEVICE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an id is one of the four known device ids; DEVICE_UNKNOWN_ID and any other
+     * value give false.
+     */
+    public static boolean isKnownDeviceId(int deviceId) {
+        return getDeviceName(deviceId) != null;
+    }
+
+    /**
+     * Returns the device type name spelled exactly as its constant for any spelling that differs
+     * only in case, so "iot" becomes "IOT"; a null or unrecognised name gives null.
+     */
+    public static String normalizeDeviceName(String deviceName) {
+        return getDeviceName(getDeviceId(deviceName));
+    }
 }
